The to-send order list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer rows than requested. Once the server answers with an empty page, nothing is shown, and the next pull-up asks for a page further on still. A first page that comes back as an empty list also shows a blank list instead of the "no data" view.

The list should recognise its last page. It should show a hint below the rows and answer further pull-ups at once, without a request. An empty first page should get the same empty view as a missing one.

The fragment pages through orders `limit` rows at a time, with `limit` fixed at 10. `onLoadMoreBegin` always sets `page = loadedPage + 1` and calls `initData`. `setData` appends whatever comes back, and `loadedPage` advances on any non-null list. Nothing looks at how many rows a page held. So the fragment cannot tell a full page from the last page, and the only end signal it has is a null list. The existing comments treat a null list as something to retry, not as the end.

Take pages of 10, 4 and then nothing. After page 2 arrives with 4 rows, `loadedPage` is 2. A pull-up asks for page 3. If the server answers with an empty list rather than null, `setData` takes the non-null branch. It sets `loadedPage` to 3, appends nothing and stays silent. The next pull-up asks for page 4, and so on. Every pull-up is a request, the loading dialog flashes because `page != 1`, and the seller is never told the list is complete. The toast "没有更多数据" only appears when the server returns null.

The first page has a related gap. `setData` shows `llNodata` only when page 1 is null. An empty page 1 list goes down the success branch: it hides the empty view, shows the pull layout and leaves a blank list. The same outcome, "no orders to send", looks different depending on how the server phrases it.

I want an explicit notion of "no more pages", held in a `hasMore` flag. It is true after every reset. After any non-null page other than an empty first page it becomes `data.size() >= limit`. A page shorter than `limit`, empty included, is taken as the last one. A full page leaves the flag true, because the next page may still exist. A null page leaves the flag alone. This keeps the existing retry behaviour that the `loadedPage` comment describes: a null later page may be a failed request, so the next pull-up still asks for that page again.

With the flag set, `onLoadMoreBegin` can stop early. When `hasMore` is false, it calls `pullToRefreshLayout.refreshComplete()` so the pulled footer closes, shows the same "没有更多数据" toast the file already uses, and returns without touching `page` or calling `initData`. No request goes out, and `showProgress` is never reached, so no loading dialog appears.

I also want a lasting sign at the bottom of the rows, so the seller sees the end without pulling. I add a list footer through `ListView.addFooterView`, a plain framework call. The footer is a small `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, which needs a new `android.view.Gravity` import. It holds a `TextView` with the same text. I toggle the inner `TextView` between VISIBLE and GONE and leave the footer attached. Setting a list footer itself to GONE tends to leave an empty slot in a `ListView`, so the container approach is safer.

The footer is added with `isSelectable` false, before `setAdapter`. This matters for `onItemClickListener`, which does `data.get(position)`. A tap on a selectable footer would arrive with `position == data.size()` and throw. Because it is not selectable, taps never reach the listener. Adding it before `setAdapter` lets the list wrap the adapter once, which also holds on older platform versions. The adapter keeps the same `data` instance, and `notifyDataSetChanged` on it still reaches the list through the wrapper. The comment about in-place updates stays true. The footer is built in `initList`, which runs after `context = getContext()` in `onCreateView`, so `new TextView(context)` has a context. The padding is scaled by the display density from `getResources()`.

The hint is shown only when `hasMore` is false and `data` is not empty. If the empty view is up, the pull layout that holds the list is hidden, so a footer there would be pointless. Rather than repeat this check, I put it in a small `updateEndHint`. `setData` calls it at the end of every call, and the reset path calls it too.

The reset logic is currently duplicated. `onResume` and `onRefreshBegin` both clear `data`, notify the adapter, and set `page` to 1 and `loadedPage` to 0. Both now also need to set `hasMore` back to true and hide the hint. I fold this into one `resetPaging` method that both call, followed by `initData`. A third copy would easily drift, for example if a later change forgot to reset `hasMore` on resume. That would leave a returning seller unable to load more after coming back from the send screen. The comment about clearing before the request because `setData` only appends moves with the code. The `setData` javadoc now names `resetPaging` as the way callers clear the list.

In `setData`, page 1 now requires `data != null && !data.isEmpty()` for the list branch. Anything else shows `llNodata` and hides the pull layout, exactly as a null page 1 does today. In that case `hasMore` is not touched. Nothing can be pulled while the layout is hidden. Tapping `nodata` reloads page 1, and a page with rows then sets the flag from its size. For later pages, an empty list no longer advances `loadedPage`. That matches the field's own description as the last page that returned rows. The empty list now gives the toast instead of silence. I widen that description to say it stays put on a null or empty page. The `onViewClicked` comment claims only a null first page shows the empty view, and that is no longer true. I reword it to cover null or empty.

Under the new code, the 10, 4, nothing example runs as follows. Page 1 sets `hasMore` true, since 10 is not less than 10. Page 2 sets it false, since 4 is less than 10, and the footer appears under the 14 rows. The next pull-up closes at once with the toast and makes no network call. With exactly 20 orders, page 2 returns 10 rows and `hasMore` stays true. One more pull-up requests page 3. An empty answer then sets `hasMore` false, shows the toast and reveals the footer. A null answer gives the toast and leaves the next pull-up free to retry page 3. An empty first page now shows the empty view instead of a blank list.

Some things stay as they are: the request map, the `ordertype` value, `showProgress`, `hideProgress`, and the extras passed to the detail and send screens. A pull-down refresh or a return to the fragment always clears the end state through `resetPaging`, so new orders that arrive later are picked up.

There are also cases I am not trying to solve. The presenter reports no page number with its results, so `setData` still judges the page by the `page` field at callback time. That exposure to overlapping requests exists today and is unchanged. If the server ever returns fewer than `limit` rows on a page that is not the last, the list will stop early. That would break the usual paging contract, and a pull-down refresh still recovers.

A test should pin down several things. A page of exactly `limit` rows keeps load-more requesting. A shorter page stops it, makes the next pull-up issue no request, and shows the footer. An empty later page stops it without advancing `loadedPage`. A null later page leaves the next pull-up asking for the same page. An empty page 1 shows `llNodata` and hides the pull layout. `onResume` and pull-down refresh both restore `hasMore` and hide the footer. Tapping the footer must not reach `onItemClick`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,23 @@
      */
     private int page = 1;
     /**
-     * Last page that returned rows; it stays put when a page comes back null, so the next pull-up
-     * asks for that same page again.
+     * Last page that returned rows; it stays put when a page comes back null or empty, so after a
+     * null page the next pull-up asks for that same page again.
      */
     private int loadedPage = 0;
     /**
      * Rows asked for per request.
      */
     private int limit = 10;
+    /**
+     * False once a page comes back with fewer than limit rows, so further pull-ups end at once
+     * instead of asking the server for pages that cannot exist. A null page leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint in the list footer, shown only when rows are listed and no page is left.
+     */
+    private TextView endHint;
     private Context context;
     private ToPayPresenter presenter;
 
@@ -93,10 +103,7 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so coming back from
         // the detail or send screen reloads from page 1 instead of keeping old rows.
-        data.clear();
-        toSendAdapter.notifyDataSetChanged();
-        page = 1;
-        loadedPage = 0;
+        resetPaging();
         initData();
     }
 
@@ -113,12 +120,31 @@
 
     private void initList() {
         data = new ArrayList<>();
+        // The footer goes in before setAdapter so the list wraps the adapter once; it is not
+        // selectable, so a tap on it never reaches onItemClickListener with a position past data.
+        orderList.addFooterView(createEndFooter(), null, false);
         // The adapter holds this same list instance, so every later update must change data in
         // place and then notify the adapter.
         toSendAdapter = new ToSendAdapter(getContext(), this, data);
         orderList.setAdapter(toSendAdapter);
         toSendAdapter.notifyDataSetChanged();
         orderList.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Builds the footer that tells the seller the list has ended. The footer itself stays attached
+     * and only endHint inside it is shown or hidden, so no empty slot is left under the rows.
+     */
+    private View createEndFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        endHint = new TextView(context);
+        endHint.setText("没有更多数据");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint.setPadding(0, padding, 0, padding);
+        endHint.setVisibility(View.GONE);
+        footer.addView(endHint);
+        return footer;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,6 +173,13 @@
             //上拉刷新
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page was already short or empty, so there is nothing to fetch; the
+                    // pulled footer closes right away and no request or loading dialog starts.
+                    pullToRefreshLayout.refreshComplete();
+                    showMessage("没有更多数据");
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, loadedPage is 2 and this requests page 3; if
                 // page 3 comes back null, the next pull-up requests page 3 again.
                 page = loadedPage + 1;
@@ -156,12 +189,7 @@
             //下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadedPage = 0;
-                // Clearing before the request is needed because setData only appends, so page 1
-                // rows would otherwise appear twice.
-                data.clear();
-                toSendAdapter.notifyDataSetChanged();
+                resetPaging();
                 initData();
             }
 
@@ -192,36 +220,68 @@
     }
 
     /**
-     * Rows are appended in every case; callers must clear the list first when page is 1. A null
-     * page 1 hides the list and shows the empty view, while a null later page only shows a toast.
+     * Rows are appended in every case; callers must clear the list first when page is 1, which
+     * resetPaging does. A null or empty page 1 hides the list and shows the empty view. A null
+     * later page only shows a toast and can be retried, while a page with fewer than limit rows,
+     * empty included, ends the list.
      */
     @Override
     public void setData(List<ToPayModel.DataBean> data) {
         if (page == 1) {
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 // loadedPage advances only when rows arrive, which is what lets a failed load-more
                 // be retried.
                 loadedPage = page;
+                hasMore = data.size() >= limit;
                 this.data.addAll(data);
                 toSendAdapter.notifyDataSetChanged();
                 llNodata.setVisibility(View.GONE);
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
             } else {
                 // With the pull layout hidden, tapping nodata is the way to reload; a later
-                // non-null page 1 shows the list again.
+                // page 1 with rows shows the list again.
                 llNodata.setVisibility(View.VISIBLE);
                 pullToRefreshLayout.setVisibility(View.GONE);
             }
 
         } else {
             if (data != null) {
-                loadedPage = page;
-                this.data.addAll(data);
-                toSendAdapter.notifyDataSetChanged();
+                // A short page is the last one; an empty page also means nothing is left.
+                hasMore = data.size() >= limit;
+                if (!data.isEmpty()) {
+                    loadedPage = page;
+                    this.data.addAll(data);
+                    toSendAdapter.notifyDataSetChanged();
+                } else {
+                    showMessage("没有更多数据");
+                }
             } else {
+                // A null page may be a failed request, so hasMore stays as it was and the next
+                // pull-up asks for the same page again.
                 showMessage("没有更多数据");
             }
         }
+        updateEndHint();
+    }
+
+    /**
+     * Starts the list over from page 1 with no rows and the end hint hidden. Clearing before the
+     * request is needed because setData only appends, so page 1 rows would otherwise appear twice.
+     */
+    private void resetPaging() {
+        data.clear();
+        toSendAdapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        updateEndHint();
+    }
+
+    /**
+     * Shows the end hint only when rows are listed and no further page exists.
+     */
+    private void updateEndHint() {
+        endHint.setVisibility(!hasMore && !data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,7 +314,7 @@
     @OnClick(R.id.nodata)
     public void onViewClicked() {
         // Reloads the current page, which is 1 whenever the empty view is showing, because only a
-        // null first page shows it.
+        // null or empty first page shows it.
         initData();
     }
 }
